On the vocabulary screen, tapping a word and leaving before its speech audio is ready lets the pronunciation start after the screen has paused. Playback is released only at the moment of pausing, so a late player and its temporary sound file can outlive the visit.

Audio that arrives while the screen is paused should be discarded promptly, along with its file, and must not carry over into the next resume. Pronunciation files left in the cache by earlier visits should be cleared when the screen opens. Playback while the screen is in front must work as it does now.

The screen has exactly one cleanup point tied to its lifecycle: `onPause` calls `releasePlayer`, which stops and releases `mediaPlayer`, deletes `tempAudioFile` and sets both references to null. That covers a pronunciation already playing when the user leaves. It does nothing for one that is still being prepared, because at that moment there is nothing to release.

Speech is asynchronous here. I know that a tap on a word calls `releasePlayer` and then asks `speechManager` to speak, and that the code handling the result calls `releasePlayer` again, creates the temporary wav file, prepares a player and starts it, with the Bluetooth route in between when there is one. All of that can happen after `onPause` has run.

Take a tap followed by a quick press of back. At pause, `mediaPlayer` is null and `tempAudioFile` is null, so the present release does nothing. Then the result arrives: it calls `releasePlayer`, again with both null, and goes on to fill both fields and start the sound. The next pause would clean up, but a screen that is being closed gets no further pause. The word is heard over whatever came next, and the file probably stays until a completion or error listener deals with it, or forever if the process ends first.

The cleanest place to refuse late audio might be the result handler itself, but this class can solve it through a call it already receives. Since the handler calls `releasePlayer` just before it builds its own player, a call made while the screen is paused is a reliable sign that a player may be about to appear. So `releasePlayer` does its usual work and, when the screen is not in front, also posts a second release to the main looper. That one runs after the current message has finished, when the new player and file sit in the fields, and frees both.

Releasing again in `onStop` or `onDestroy` looks simpler, but it only moves the window. A result can just as well arrive after `onDestroy`, and then nothing would run again. Reacting to the call itself has no such gap, whichever lifecycle step has passed. It also means I must not clear the handler on destroy, since a queued release is precisely what is needed then.

The work is split in two. The existing body becomes the private `freePlayer`, and `releasePlayer` keeps its name, signature and visibility, so callers still compile and still find both fields null when it returns. The queued runnable calls `freePlayer` and not `releasePlayer`; otherwise every release made while paused would queue another one without end. `freePlayer` already tolerates null fields, so an extra pass with nothing to free is harmless.

To know whether the screen is in front I keep a boolean, `inForeground`, set at the end of `onResume` and cleared in `onPause` before the release. It starts as false, which is correct before the first resume. `onPause` calls `freePlayer` directly, as there is no reason to queue a second pass from there: a late result will announce itself through `releasePlayer`.

Resuming needs some care. Suppose a late result queues a release and the screen comes back before it runs. Left in the queue, that release could in theory hit a player belonging to a fresh tap. So `onResume` removes the pending callback and calls `freePlayer` itself before it sets the flag. Leftovers from the paused period are gone, and nothing queued can touch audio requested afterwards. On the very first resume both fields are null and this does nothing.

With the same tap and back press, the new sequence is this: the pause clears the flag and finds null fields; the result calls `releasePlayer`, which finds nulls again but posts `lateAudioRelease`; the result sets up its player and file; the queued release then frees the one and deletes the other. If the player was started within that same message, a tiny fragment could be audible at most. If the start waits for the Bluetooth route, the player is gone by then, and the delayed start probably checks that its player is still the current one; that should be confirmed. In contrast, a tap with the screen in front finds `inForeground` true, so `releasePlayer` does only what it does today.

The ordering relies on the result being handled on the main thread, which is probably so given that it works on the activity's fields, but it is worth checking. If it ran elsewhere, the second release could slip in between the setup steps.

Files orphaned earlier still need handling, because no reference to them survives and a process killed during playback can always leave one. At the end of `onCreate` I go through the cache directory and delete entries that start with `vocab_tts_` and end with `.wav`, the pattern the result handler uses for its temporary files. Both ends must match, so `vocab_tts_123.wav` goes while `vocab_tts_123.txt` or `other.wav` stays. `listFiles` may return null, in which case there is nothing to do. This screen has no player of its own at that point, so no pronunciation of its own is disturbed.

A test should pause the activity, call `releasePlayer`, assign a player and a temporary file as the result handler does, drain the main looper, and expect null fields and a deleted file. A second should do the same while resumed and expect both to survive the drain. A third should resume before draining and check that the late player is gone and that one assigned after the resume is kept. The cache sweep needs a case with one matching and one non-matching file name.

@@ -2,14 +2,17 @@
  * Lists saved vocabulary words. onCreate builds the word store, picks up the shared speech session
  * and Bluetooth SCO manager, wires the back and add buttons, and fills the list through
  * refreshWords. refreshWords reloads everything from the store and updates the count and empty
- * label. releasePlayer frees the media player and the temporary audio file, and it runs on every
- * pause.
+ * label. releasePlayer frees the media player and the temporary audio file. The same release runs on
+ * every pause and resume, and speech audio that arrives while the screen is paused is released
+ * right after it is set up. Audio files left over from earlier visits are deleted in onCreate.
  */
 package com.pelverex.ai;
 
 import androidx.appcompat.app.BaseActivity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 
 public class VocabularyActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
+    // Name pattern of the temporary files that hold synthesized pronunciations.
+    private static final String AUDIO_FILE_PREFIX = "vocab_tts_";
+    private static final String AUDIO_FILE_SUFFIX = ".wav";
     public TextView countText;
     public TextView emptyText;
     public RecyclerView wordList;
@@ -40,6 +46,15 @@
     public VocabularyStore vocabularyRepository;
     public MediaPlayer mediaPlayer;
     public File tempAudioFile;
+    // True between onResume and onPause, the only time a pronunciation may play.
+    private boolean inForeground;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateAudioRelease = new Runnable() {
+        @Override
+        public void run() {
+            freePlayer();
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -68,6 +83,7 @@
 
         wordList.addOnScrollListener(new SwipeActionScrollListener(1));
         refreshWords();
+        deleteLeftoverAudio();
     }
 
     /**
@@ -85,7 +101,36 @@
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Deletes pronunciation files that an earlier visit left in the cache, for example because the
+     * process ended during playback. This screen has no player of its own yet when it runs.
+     */
+    private void deleteLeftoverAudio() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(AUDIO_FILE_PREFIX) && name.endsWith(AUDIO_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Frees the current player and its temporary file. A speech result calls this just before it
+     * sets up its own player, so a call made while the screen is paused also queues a second
+     * release, which frees whatever that result is about to create.
+     */
     public final void releasePlayer() {
+        freePlayer();
+        if (!inForeground) {
+            mainHandler.post(lateAudioRelease);
+        }
+    }
+
+    private void freePlayer() {
         if (mediaPlayer != null) {
             // Stop and release are wrapped separately, so a failing stop still lets release run.
             try { mediaPlayer.stop(); } catch (Exception ignored) {}
@@ -100,10 +145,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Run a release that is still queued now, so it cannot hit a player requested after this
+        // point.
+        mainHandler.removeCallbacks(lateAudioRelease);
+        freePlayer();
+        inForeground = true;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Releasing on pause stops any playback and deletes the temporary file once the screen
-        // leaves the foreground.
-        releasePlayer();
+        // leaves the foreground. Audio that arrives later is handled by releasePlayer.
+        inForeground = false;
+        freePlayer();
     }
 }
